The topic repository lets a caller choose a projection only when saving or reading a single topic. Saving an endpoint page or a collection, and reading an endpoint page, always use the full projection. A caller with partially loaded topics must either write every column, possibly overwriting stored values, or save them one at a time in separate transactions. The page and collection operations should also accept a caller-chosen projection, and publish that projection on the change bus. The existing methods must keep their current behaviour and results.

The single-topic save builds its ContentValues through the caller's projection, so only the columns that projection binds are written. It then notifies the ChangeBus with that same projection, and get reads with the caller's projection too. The three list-shaped operations are different. They are the endpoint save, the collection save and findByEndpoint, and each hard-codes TopicProjections.FULL. The class header even says so, which makes the split look deliberate rather than designed.

The cost falls on callers that hold topics they only partly know. A list refreshed from a lighter source may carry just some fields filled in. Saving it through the collection method writes every column FULL binds, so fields the caller never loaded probably get overwritten with defaults or nulls. The only safe route today is to loop over save(topic, projection). That opens one transaction per topic and gives the caller one observable per topic to combine. Reading a page has a similar gap: findByEndpoint always materialises full topics, even when the screen needs only a few columns.

TopicQueries already takes a projection on every list-shaped call this class makes. Its save(endpoint, topics, projection), save(topics, projection) and findByEndpoint(endpoint, projection) are all passed TopicProjections.FULL today. So the missing piece is only in this class, which never lets a caller's projection reach those calls.

I want three new overloads that take a Projection<Topic>, one beside each list-shaped method. They cannot replace the existing signatures, because those carry @Override and belong to the Repository interface. Changing them would break the interface and every caller written against it. So each existing method keeps its signature and its @Override and becomes a one-line delegation that passes TopicProjections.FULL. That keeps the current behaviour exactly: same query calls, same notifications, same emitted values. The one-topic save(topic, FULL) and get(id, FULL) calls elsewhere in the program are untouched.

The overload that takes a projection holds the real body. For the endpoint save it is the current body with FULL swapped for the parameter in two spots: the call to queries.save and the changeBus.notify inside the doOnNext loop over saved.getData(). The notification has to use the same projection as the write. That follows the rule the single save already states in its comment: the projection that decides which columns are written is the one passed to the ChangeBus. Subscribers can then tell a partial update from a full one.

The collection overload moves the empty-collection guard along with the body. An empty collection must still return Observable.empty() without opening a transaction or sending notifications, whatever projection is given. The comment that documents this stays word for word in the method that now performs the check. The old one-argument method reaches it through delegation, so save(emptyList) still completes with no item. The non-empty path hands the projection to queries.save(topics, projection) and to each notify call in the loop over saved.

findByEndpoint gets the same treatment. The note that TopicQueries yields null when no Feed is stored moves into the overload that takes a projection, since that method now runs the query. Whether a lighter projection changes that null behaviour is up to TopicQueries. It probably does not, since the feed row is looked up by endpoint either way.

I considered a private helper that notifies every topic in a batch, shared by both save overloads. saved.getData() is only known to work in an enhanced for loop, though, so it is not certain it is an Iterable I can pass to a helper typed for Iterable<Topic>. Two short inline loops are the honest choice and match how the class is written now.

Overload resolution needs a check. save(Topic, Projection) and the new <U extends Collection<Topic>> save(U, Projection) both take two arguments. A Topic is not a Collection, so any real call resolves to exactly one of them, and only a bare null first argument would be ambiguous. The three-argument endpoint save has no rival. TopicProjections.FULL is probably typed as Projection<Topic>, since it already passes where the single save and get expect that type, so passing it into the new parameters compiles.

Take a collection of two topics with ids 5 and 9 and a projection P that binds only some columns. Today the caller can call save(topics), and queries.save runs with FULL and two notifications go out with FULL. Or the caller can call save(topic, P) twice and get two transactions. With the new overload, save(topics, P) runs one transaction, calls queries.save(topics, P), emits the same collection instance, and notifies ids 5 and 9 with P. For an empty collection, save(empty) and save(empty, P) both return an observable that completes at once, with no transaction and no notification, as before.

Tests should pin down a few things. The old methods must still call TopicQueries with FULL and notify with FULL. Each overload must pass the caller's projection both to the query and to every ChangeBus notification. The empty collection must still produce no emission and never touch the database. findByEndpoint with a projection must still emit null when no feed exists. A test should also subscribe without anyone observing the result and confirm that notifications still go out only on emission, which the doOnNext placement already guarantees.

The class header must change, because it now says the endpoint and collection saves always use FULL, and that becomes false. It should say that every save publishes the projection used to write, and that the list-shaped operations have overloads that take a projection. It should also say that the Repository methods without a projection use TopicProjections.FULL.

@@ -1,9 +1,11 @@
 /*
  * Repository for topics in the user database, built on TopicQueries. Each operation runs its query
  * inside Transactions.observe and returns an rx Observable. The save methods publish every saved
- * topic on the ChangeBus in doOnNext, that is, when the saved value is emitted. Saving by endpoint
- * and saving a collection always use TopicProjections.FULL, while saving one topic and getting by
- * id take the caller's projection.
+ * topic on the ChangeBus in doOnNext, that is, when the saved value is emitted, together with the
+ * projection that was used to write it. Saving one topic and getting by id always take the caller's
+ * projection. Saving by endpoint, saving a collection and finding by endpoint have overloads that
+ * take the caller's projection as well; the Repository methods without one use
+ * TopicProjections.FULL.
  */
 package com.zenmelio.steller.data.db.topic;
 
@@ -57,29 +59,48 @@
 
     @Override
     public Observable<CursorableList<Topic>> save(final String endpoint, final CursorableList<Topic> topics) {
+        return save(endpoint, topics, TopicProjections.FULL);
+    }
+
+    /**
+     * Saves a page of topics for the endpoint, writing only the columns the given projection binds.
+     * The same projection is passed to the ChangeBus for every topic in the page.
+     */
+    public Observable<CursorableList<Topic>> save(
+            final String endpoint,
+            final CursorableList<Topic> topics,
+            final Projection<Topic> projection) {
         return Transactions.observe(database, () -> {
-            queries.save(endpoint, topics, TopicProjections.FULL);
+            queries.save(endpoint, topics, projection);
             return topics;
         }).doOnNext(saved -> {
             for (Topic topic : saved.getData()) {
-                changeBus.notify(topic, TopicProjections.FULL);
+                changeBus.notify(topic, projection);
             }
         });
     }
 
     @Override
     public <U extends Collection<Topic>> Observable<U> save(U topics) {
+        return save(topics, TopicProjections.FULL);
+    }
+
+    /**
+     * Saves a collection of topics in one transaction, writing only the columns the given projection
+     * binds. The same projection is passed to the ChangeBus for every saved topic.
+     */
+    public <U extends Collection<Topic>> Observable<U> save(U topics, Projection<Topic> projection) {
         // An empty collection returns an Observable that completes with no item, without opening a
         // transaction or sending notifications.
         if (topics.isEmpty()) {
             return Observable.empty();
         }
         return Transactions.observe(database, () -> {
-            queries.save(topics, TopicProjections.FULL);
+            queries.save(topics, projection);
             return topics;
         }).doOnNext(saved -> {
             for (Topic topic : saved) {
-                changeBus.notify(topic, TopicProjections.FULL);
+                changeBus.notify(topic, projection);
             }
         });
     }
@@ -91,8 +112,15 @@
 
     @Override
     public Observable<CursorableList<Topic>> findByEndpoint(final String endpoint) {
+        return findByEndpoint(endpoint, TopicProjections.FULL);
+    }
+
+    /**
+     * Reads the stored page for the endpoint, building each topic with the given projection.
+     */
+    public Observable<CursorableList<Topic>> findByEndpoint(final String endpoint, final Projection<Topic> projection) {
         // TopicQueries yields null when no Feed is stored for the endpoint.
-        return Transactions.observe(database, () -> queries.findByEndpoint(endpoint, TopicProjections.FULL));
+        return Transactions.observe(database, () -> queries.findByEndpoint(endpoint, projection));
     }
 
     @Override
